When a call log sync finds nothing new and the server answers with a plain HTTP 204, the app is sent down the exception path, although nothing went wrong. It should get the same successful "No records found" result as when the response body carries status 204, including the status code and the sync time.

Also, when the body carries a failure status, the error handed to the caller holds only the HTTP reason phrase, often just "OK". It should hold the server's own message, and fall back to the reason phrase only when that message is missing or blank. Error code 801 stays.

Inside the `response.isSuccessful` branch, the present code takes its status only from the response body, with `body!!.status.toInt()`. That works as long as the server always wraps its answer in a body. An HTTP 204 is also a successful response, and by definition it has no body. Retrofit returns null from `body()` in that case, so `body!!` throws a `NullPointerException`. The catch block then passes it to `handleException`, which probably reports a failure to the caller.

A sync with `lastSyncedTime` 1700000000000 and a bodiless HTTP 204 shows the effect. Under the present lines the exception is thrown before `addHttpStatusCode` or `addMessage` runs, so this function records neither the status nor the message before it calls `handleException`. Under the new lines the map receives status 204, the `lastSyncedTime` parameter and the message "No records found", and the callback gets `flyResponse(true, null, responseMap)`. That matches what a body with status 204 gives, so a caller no longer has to care which of the two forms the server chose.

The second problem is in the `else` branch, which builds `FlyException(response.message(), 801)`. This branch is reached only when the HTTP exchange itself succeeded, so `response.message()` is the reason phrase of a successful response. For HTTP 200 with a body of status 403 and the message "Access denied", the exception says "OK" today, and over HTTP/2 the phrase is empty. The useful text is in `body.message`, which is already recorded in the map, but anyone who shows or logs only the exception never sees it. With the new lines the exception says "Access denied" and keeps code 801.

I keep the reason phrase as a fallback, because an error without any text would be worse than a vague one. A body with status 500 and a blank message on an HTTP 200 response therefore still produces an exception with "OK", exactly as now. I use `orEmpty()` before `ifBlank`, so a null message takes the same route as a blank one. The message in the map is left as it is in this branch, since the server's text is already there and the gap is only in the exception.

For the empty response I considered replacing `body!!.status` with a fallback to `response.code()` for every null body. That would be wrong: a null body on HTTP 200 would then enter the `HTTP_OK` branch with nothing to hand on as data. So the new check requires both a null body and `response.code()` equal to `HTTP_NO_CONTENT`. Any other null body is a malformed answer, and it still throws at `body!!` and goes to the catch block as before. I also do not test the HTTP code alone, because a body, if there is one, should continue to decide the outcome through its own status.

The two no-content cases need the same message and the same callback, so I move those steps into one private function, `reportNoCallLogs`, and call it from both places. Otherwise the fixed text would stand twice and could drift apart. The function is a suspending extension on `FlyNetworkSdk`, so that `runOnBackground` is called in the same kind of context as today. The header comment also has to change, because it describes status 204 only as a value in the body and says nothing about where the failure text comes from.

Tests should pin down a bodiless HTTP 204, which must give success, status 204, the sync time and the fixed text, without passing through `handleException`. A body with status 204 must give the same outcome, and its own message must still be overwritten. A bodiless HTTP 200 must still reach `handleException`. For failure statuses, one test should use the message "Access denied" and one a blank message, checking the exception text and code 801 in both. It still has to be checked whether any caller compares the exception text with the old reason phrase, since that text is what changes for them.

@@ -2,8 +2,9 @@
  * Fetches call logs changed since a sync timestamp and branches on the status code inside the
  * response body. Status 200 wraps the filled map and the caller's callback in a CommonDTO and
  * hands it to the network callback's getCallLogSuccess instead of answering the caller directly.
- * Status 204 reports success, any other status reports failure, and HTTP errors and exceptions are
- * delegated to handleErrorResponse and handleException.
+ * Status 204 reports success, and so does an HTTP 204 response that has no body. Any other status
+ * reports failure with the message from the body, and HTTP errors and exceptions are delegated to
+ * handleErrorResponse and handleException.
  */
 package com.norroria.flynetwork
 
@@ -23,7 +24,14 @@
         if (response.isSuccessful) {
             LogMessage.d("FLyNetwork","#apicall getCallLogs response success")
             val body = response.body()
-            // A null body throws here, and the catch block handles it.
+            if (body == null && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // An HTTP 204 has no body, so the HTTP code takes the place of the body status.
+                addHttpStatusCode(responseMap, response.code())
+                addParams(responseMap,lastSyncedTime,"lastSyncedTime")
+                reportNoCallLogs(responseMap, callback)
+                return
+            }
+            // Any other null body throws here, and the catch block handles it.
             val status = body!!.status.toInt()
             addHttpStatusCode(responseMap, status)
             addMessage(responseMap, body.message)
@@ -36,18 +44,14 @@
                     }
                 }
                 HttpURLConnection.HTTP_NO_CONTENT -> {
-                    // Overwrites the body message recorded above, so the caller sees this fixed
-                    // text.
-                    addMessage(responseMap, "No records found")
-                    runOnBackground {
-                        callback.flyResponse(true, null, responseMap)
-                    }
+                    reportNoCallLogs(responseMap, callback)
                 }
                 else -> {
+                    // The HTTP exchange succeeded, so its reason phrase says nothing about this
+                    // failure. It is used only when the body has no message of its own.
+                    val errorText = body.message.orEmpty().ifBlank { response.message() }
                     runOnBackground {
-                        // The error text is the HTTP reason phrase, and the body message remains
-                        // in the map.
-                        callback.flyResponse(false, FlyException(response.message(), 801), responseMap)
+                        callback.flyResponse(false, FlyException(errorText, 801), responseMap)
                     }
                 }
             }
@@ -60,3 +64,15 @@
         handleException(e, responseMap, callback)
     }
 }
+
+/*
+ * Reports a successful sync that found no call logs, whether the 204 came from the response body
+ * or from the HTTP response itself.
+ */
+private suspend fun FlyNetworkSdk.reportNoCallLogs(responseMap:HashMap<String, Any>, callback: FlyCallback){
+    // Overwrites any body message recorded earlier, so the caller always sees this fixed text.
+    addMessage(responseMap, "No records found")
+    runOnBackground {
+        callback.flyResponse(true, null, responseMap)
+    }
+}
